The four data methods of the store "mine" model each carry their own copy of the same work: putting the user's token into the map, calling the same service method and, in two of them, checking Result and decoding Data. A fix to the token handling has to be made four times and a fix to the decoding twice, and a missed copy would go unnoticed. Each of these rules should live in one place in this class. Callers must see no difference: same method signatures, same emitted values, same failures, same log texts.

All four public methods begin the same way. If the map is not null they put the current user's token into it under "token", then they obtain UserService and call getMyXiaoYeWhiteBar with that map. The methods differ only in what happens to the response afterwards, and even there only two behaviours exist across the four.

Two methods, getMyXiaoYeWhiteBar and getMyXiaoYeAuditState, hand the BaseResponse on. They do it through a map step whose apply returns its argument. The other two, getMyXiaoYePartnerCode and getMyXiaoYegetCustRef, turn the response into a String. Their apply bodies match line for line apart from a comment and the label that precedes the decoded text in the log.

So one request rule is written four times and one decoding rule twice. Nothing is wrong with the results today. The trouble is what comes next: if the token has to be added differently, or another Result value has to count as success, someone must find each copy. The copies look so alike that a forgotten one is easy to miss in review, and the compiler has no reason to complain about it.

The explanatory comments show the same drift already. The remark that the caller's map is changed in place, and the one about getUser() returning null, stand only in the first method, though they hold for all four. The remark about a null Result stands in only one of the two decoders. With one copy of each rule, each remark sits beside the only code it describes.

I want two pieces. The first is a private method, requestWithToken, that adds the token and makes the service call. The second is a small private static nested class, DecodeData, that implements the Function from BaseResponse to String and takes the log label in its constructor. Each public method then shrinks to one statement that says which of the two behaviours it wants.

I could go further and have three of the methods call the fourth, since the request is identical. I decide against that. The public methods return a raw Observable, so chaining a typed map step onto one of them would lose the element type and bring unchecked warnings. It would also tie the meaning of one contract method to another, so that changing one for its own reasons would silently change the rest. A private method carries no such promise.

The return type of requestWithToken needs some care. The service's declaration is outside this class, and the present lines only prove that its elements are accepted by a Function taking a BaseResponse. The element type is probably exactly BaseResponse, but I declare Observable<? extends ReceiveData.BaseResponse>, which also holds if it is a subclass. Mapping with DecodeData works on that type, and it converts freely to the raw Observable that the public methods return.

The pass-through methods lose their map step altogether. A Function that returns its argument adds nothing: the same BaseResponse object reaches the subscriber, and errors and completion travel through unchanged. RxJava 2 does not allow null items in a stream, so that step is not quietly filtering anything either. Keeping it would only preserve lines that a reader has to check for a hidden purpose.

Timing is the point I most want to keep. Today the token is put into the map when the method is called, before any Observable exists, so a null user fails directly in the caller rather than through onError. Wrapping the call in defer would look tidy, but it would move that failure and also the moment at which the map changes. requestWithToken therefore runs eagerly, with the token first and the service lookup second, exactly as now.

A null map is the other case at that point. At present it skips the token and goes to the service as null, and I keep that. Whether the service accepts a null map is for the service interface to say and would have to be checked there; it is not a question this clean-up should answer by throwing or by creating a new map.

For the decoder, take a response with Result "0" and Data "aGVsbG8=". Under the present lines the partner-code method logs its label followed by hello and emits "hello". Under the new ones DecodeData passes the same Result check, finds Data neither empty nor the text "null", decodes with Base64.DEFAULT, logs the same label and text and emits "hello". With Result "1" and the same Data, both versions emit "" and log nothing.

The awkward inputs keep their outcome as well. Result "0" with Data of "null" or with empty Data gives "" before and after. I write the Result check as an early return, but it is still the first thing evaluated and still calls equals on baseResponse.Result, so a null Result throws inside map and arrives through onError as it does now. Text that is not valid Base64 makes decode throw in the same place.

Outside these methods nothing should need to move. StoreMineModule provides this class as the contract's model, and StoreMineModel_Factory builds it from a repository manager, a Gson and an Application; I leave the constructor and all public signatures alone, so both keep compiling. DecodeData is static because it needs only its label and has no use for the model itself. The header comment gains a sentence that says where the two shared rules are found.

A test should pin the behaviour rather than the structure. With a stubbed service, each of the four methods should leave the token in the caller's map and pass on that same map; the pass-through pair should emit the identical response object; and the decoding pair should give "hello" for the example above and "" for Result "1", for empty Data and for "null". One more case should check that a null Result ends in onError. Base64 and TextUtils are Android classes, so the decoding cases probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * UserService.getMyXiaoYeWhiteBar. Which data comes back is therefore decided by the other entries
  * the caller puts in the map. getMyXiaoYeWhiteBar and getMyXiaoYeAuditState pass the raw
  * BaseResponse through. getMyXiaoYePartnerCode and getMyXiaoYegetCustRef return the Base64-decoded
- * Data text, or an empty string when Result is not "0" or Data is empty.
+ * Data text, or an empty string when Result is not "0" or Data is empty. The token and the service
+ * call are handled in requestWithToken, the Result check and the decoding in DecodeData.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -52,26 +53,27 @@
     }
 
     /**
-     * Returns a raw Observable of the unchanged BaseResponse, which leaves the Result check and
-     * Base64 decoding to the subscriber.
+     * Adds the logged-in user's token to the map and sends it to the service. The map is changed in
+     * place, so the caller's map holds the token after this call. A null map gets no token and is
+     * passed to the service as null.
      */
-    @Override
-    public Observable getMyXiaoYeWhiteBar(HashMap<String, String> map) {
-        // The map is changed in place, so the caller's map holds the token after this call. A null
-        // map gets no token and is passed to the service as null.
+    private Observable<? extends ReceiveData.BaseResponse> requestWithToken(HashMap<String, String> map) {
         if (map != null) {
             // This runs when the method is called, before any Observable exists. If getUser()
             // returned null, the exception would reach the caller directly rather than through
             // onError.
             map.put("token", UserManage.getInstance().getUser().token);
         }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyXiaoYeWhiteBar(map)
-                .map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>() {
-                    @Override
-                    public ReceiveData.BaseResponse apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        return baseResponse;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyXiaoYeWhiteBar(map);
+    }
+
+    /**
+     * Returns a raw Observable of the unchanged BaseResponse, which leaves the Result check and
+     * Base64 decoding to the subscriber.
+     */
+    @Override
+    public Observable getMyXiaoYeWhiteBar(HashMap<String, String> map) {
+        return requestWithToken(map);
     }
 
     /**
@@ -80,26 +82,7 @@
      */
     @Override
     public Observable getMyXiaoYePartnerCode(HashMap<String, String> map) {
-        if (map != null) {
-            map.put("token", UserManage.getInstance().getUser().token);
-        }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyXiaoYeWhiteBar(map)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A null Result would throw inside map and reach the subscriber through
-                        // onError.
-                        if (baseResponse.Result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return "";
-                            }
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "获取基本信息" + data);
-                            return data;
-                        }
-                        return "";
-                    }
-                });
+        return requestWithToken(map).map(new DecodeData("获取基本信息"));
     }
 
     /**
@@ -108,24 +91,7 @@
      */
     @Override
     public Observable getMyXiaoYegetCustRef(HashMap<String, String> map) {
-        if (map != null) {
-            map.put("token", UserManage.getInstance().getUser().token);
-        }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyXiaoYeWhiteBar(map)
-                .map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return "";
-                            }
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "小也信息" + data);
-                            return data;
-                        }
-                        return "";
-                    }
-                });
+        return requestWithToken(map).map(new DecodeData("小也信息"));
     }
 
     /**
@@ -134,16 +100,33 @@
      */
     @Override
     public Observable getMyXiaoYeAuditState(HashMap<String, String> map) {
-        if (map != null) {
-            map.put("token", UserManage.getInstance().getUser().token);
+        return requestWithToken(map);
+    }
+
+    /**
+     * Turns a BaseResponse into its decoded Data text and logs that text after the given label. Any
+     * Result other than "0", an empty Data, or the text "null" gives an empty string.
+     */
+    private static class DecodeData implements Function<ReceiveData.BaseResponse, String> {
+        private final String mLogLabel;
+
+        DecodeData(String logLabel) {
+            this.mLogLabel = logLabel;
         }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyXiaoYeWhiteBar(map)
-                .map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>() {
-                    @Override
-                    public ReceiveData.BaseResponse apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        return baseResponse;
-                    }
-                });
+
+        @Override
+        public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // A null Result would throw inside map and reach the subscriber through onError.
+            if (!baseResponse.Result.equals("0")) {
+                return "";
+            }
+            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                return "";
+            }
+            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            LogUtils.i("print", mLogLabel + data);
+            return data;
+        }
     }
 
 }
